Once a stored-data read starts, nothing can stop it. The handler chains its rounds on its own. Each round ends either on a completion frame or after a 35-second timeout, and then it asks the device for the next position until every round is done. If the user leaves the screen, or the app no longer wants the data, the handler keeps sending requests and reporting progress and summaries for up to several timeouts. Callers need a way to stop a read in progress, and to check afterwards whether the last read was stopped. A later read must still start cleanly.

A read is started by startMeasure. It records the client, address and callback, calls restart to arm a fresh timeout and empty dataList, and sends the request. Each 20-byte frame goes through the synchronized onDataReceived, which parses it, reports progress and the item, and then calls checkFinished. When a round ends, from a completion frame or from TimeoutTask, onRoundComplete cancels the timer, summarises dataList and calls nextRound. nextRound then either sends the next position through sendRound, which re-enters startMeasure with the stored client and address, or calls finish. No path leaves this loop early. The only exits are reaching totalCount or the one-day mode.

Take totalCount 3, with the device silent after the first request. Today the timeout fires after 35 seconds and calls onRoundComplete(0). That reports whatever was collected, then sends position 1. Another 35 seconds later comes position 2, and after that finish pushes onProgress(1.0F) and onStart. That is roughly 105 seconds of requests and listener callbacks which the caller cannot stop, even after it has lost interest in the result.

I want a public way to stop the read and a way to ask whether it was stopped. This belongs in the handler because only the handler owns the timer and the round chain. A caller could try to ignore callbacks, but it cannot stop the requests that sendRound keeps issuing.

The core of it is one flag, cancelled, kept as a volatile field beside the other mode flags. Only the new cancel method sets it. startMeasure clears it, so an outside restart always begins fresh. sendRound also goes through startMeasure, but it is reached only from nextRound after the flag has been checked, so clearing it there does no harm. I chose a cancel-only flag over a general "running" state on purpose. A running flag would make onDataReceived drop frames whenever no read was active. That would change what setDataListener does today for any frame arriving outside a started read. With a cancel-only flag, nothing changes for a caller that never cancels.

The cancel method is synchronized on the handler, the same lock that onDataReceived and TimeoutTask.run already take. It sets the flag, calls cancelTimeout and clears dataList. cancelTimeout cancels the Timer and nulls the field. A TimeoutTask that is already waiting on the lock then sees its owner differ from timer and skips onRoundComplete, so a stale timeout cannot push a new round. Because the method holds the lock, it cannot interleave with a frame being handled. Either the frame finishes its round first, or the frame sees the flag. cancelTimeout takes a position argument that it never reads, so I pass 0.

In onDataReceived the check goes right after the length check and before parsing. A late reply to the abandoned request is then not parsed, adds no progress, item or onComplete call, and cannot reach checkFinished. If a frame such as 5,0,5,0 in bytes 1 to 4 arrives after cancelling, it would today end the round and request the position after the one taken from byte 5. With the flag set, it is simply dropped. I also guard nextRound: with the flag set it returns without calling sendRound or finish. The lock already makes that path unlikely, but the guard keeps the rule in the one place that decides whether another request goes out.

I decide not to report anything on cancel. The records collected so far in the round are discarded without an onBatchSummary, and the listener gets neither the forced 1.0 progress nor onStart. The caller asked for the stop, so it already knows. Sending onStart would look like a successful completion, which it is not. The method's doc comment states this plainly, so nobody expects a partial summary.

Edge cases follow from the flag's shape. Cancelling before any start is harmless: timer is null and dataList is empty. Cancelling twice does nothing more. Cancelling after finish leaves the flag set, so late stray frames are ignored until the next startMeasure clears it. isCancelled then reports true until that restart, which is what a caller checking "was my last read stopped" wants. The static totalCount and the isContinuous and isRaw settings are untouched, so the next read's behaviour depends only on its ReadOriginSetting, as it does now.

The class header describes the round loop as running until totalCount rounds or the one-day case. That is no longer the whole story, so I add a sentence about stopping early. The two WatchManager calls, setDataListener and startMeasure, keep their signatures and behaviour.

A test should pin down several things. After startMeasure and cancelMeasure, a completion frame produces no onBatchItem, no onBatchSummary and no second request. The timeout never fires a round after cancelling. isCancelled is true after cancelling and false after the next startMeasure. A full three-round read without cancelling still ends with onProgress(1.0F) followed by onStart.

@@ -4,7 +4,8 @@
  * record, using the packed layout when the device has the sport-model feature and the plain layout
  * otherwise, then progress and the record go to the DataBatchListener. A round ends when the
  * frame's counters show completion or the timeout fires; its records are summarised and the next
- * position is requested until totalCount rounds are done or only one day is wanted. The client,
+ * position is requested until totalCount rounds are done or only one day is wanted. A read can be
+ * stopped early with cancelMeasure, after which no further round is requested. The client,
  * address and callback from the first call are reused for later rounds, and frame handling and the
  * timeout both lock on the handler.
  */
@@ -62,6 +63,12 @@
      * finishes after the first round.
      */
     private boolean isContinuous = false;
+
+    /**
+     * Set by cancelMeasure and cleared by the next startMeasure. While it is set, incoming frames
+     * are dropped and no further round is requested.
+     */
+    private volatile boolean cancelled = false;
 
     private float progress = 0.0F;
 
@@ -314,6 +321,10 @@
     }
 
     private void nextRound(int nextPos) {
+        // A cancelled read neither requests another round nor reports completion.
+        if (cancelled) {
+            return;
+        }
         // With totalCount 3, positions 0, 1 and 2 are read and then finish is called. Continuous
         // mode finishes after the first round.
         if (nextPos <= totalCount - 1 && !isContinuous) {
@@ -346,6 +357,8 @@
         this.macAddress = macAddress;
         this.progress = 0.0F;
         this.callback = callback;
+        // Any earlier cancellation ends here, so a new read starts clean.
+        this.cancelled = false;
 
         int position = readOriginSetting.getDay();
         isContinuous = readOriginSetting.isOnlyReadOneDay();
@@ -366,6 +379,28 @@
     }
 
     /**
+     * Stops a read in progress. The pending timeout is cancelled, the records collected for the
+     * current round are discarded without a summary, frames that arrive afterwards are ignored and
+     * no further round is requested. The listener receives neither the final progress nor onStart.
+     * Calling it when nothing is being read is harmless, and the next startMeasure clears the
+     * cancelled state.
+     */
+    public synchronized void cancelMeasure() {
+        cancelled = true;
+        cancelTimeout(0);
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+        }
+    }
+
+    /**
+     * Whether the last read was stopped with cancelMeasure and has not been restarted since.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Synchronized so that TimeoutTask.run, which locks the same object, cannot complete a round
      * while a frame is being handled.
      */
@@ -373,6 +408,10 @@
     public synchronized void onDataReceived(byte[] value) {
         super.onDataReceived(value);
         if (value.length < 20) {
+            return;
+        }
+        // Frames that arrive after cancelMeasure belong to an abandoned read and are not parsed.
+        if (cancelled) {
             return;
         }
 
